Printing a ship-from-store label gives the screen no sign that a print has started, because the only events from a print request are its outcomes. A second tap during a running print starts another one, so the same label can come out twice. The screen should be told when printing starts, and further requests should be ignored until the running print ends.

Today getPrintContent launches a new coroutine on viewModelScope for every call and keeps no reference to it. The KDoc promises exactly one of ShowError, PrintError or PrintSuccess, and nothing is sent before the label has been requested through sfsPrintUseCase.print. That call goes to the server, so on a slow connection the user may wait with no feedback. SpeedDialActionListener calls getPrintContent directly, so a repeated tap is the natural reaction, and nothing in the function stops the second request.

Take a task with id 42 and two taps in quick succession. Under the present lines there are two coroutines, print is called twice with the id 42, and two outcomes arrive, which on success means two copies of one label. Under the new lines the first tap sends Printing and starts the work, while the second tap finds printJob active and returns without any event. The result is one label and one outcome. If the second tap comes after the first print has finished, printJob is no longer active, so a deliberate reprint works as before and sends its own Printing event.

I keep the Job returned by launch rather than a boolean flag. A flag would have to be reset after success, after each kind of error and after cancellation, and one missed path would block printing for the rest of the view model's life. Job.isActive covers all of those paths by itself. Cancelling the earlier print and starting again is the other option, but the label may already be on its way to the printer, so cancelling could still leave a duplicate or a partial label.

Event.Printing already exists, so the screen probably has a branch for it, but I still have to check that SfsTaskDetailsObserver handles it sensibly and that the listener does not show its own progress as well. I set the event inside the coroutine, because the main dispatcher is what makes assigning value safe there. If the view model is already cleared, the coroutine body does not run and no Printing event is left without an outcome. One limit remains: the outcome is set while the job is still active, so an observer that called getPrintContent synchronously from its handler would be ignored. A retry from a later tap is not affected. A request is also ignored if task has been reassigned during a running print, which I accept because the screen reports on one print at a time.

A test should hold the use case suspended, call getPrintContent twice, and check that print is called once and that a single Printing event precedes a single outcome. It should then call the function again after completion and expect a second print. A failing use case deserves the same check, so that an error does not block the next attempt.

@@ -2,8 +2,9 @@
  * Keeps one ship-from-store task as screen state and drives label printing. The state is set once
  * from the constructor's task through mapItems. getPrintContent asks the print use case for the
  * current task's label, sends the returned text to the saved printer address and reports the
- * outcome through eventLiveData, with each event wrapped in a Consumable. The printer name is
- * forwarded from the shared ship-from-store view model, with repeated equal values dropped.
+ * start and the outcome through eventLiveData, with each event wrapped in a Consumable. Only one
+ * print runs at a time. The printer name is forwarded from the shared ship-from-store view model,
+ * with repeated equal values dropped.
  */
 package com.fenratro.mobile.feature.sfs.details
 
@@ -25,6 +26,7 @@
 import com.fenratro.mobile.shared.error.ErrorParserImpl
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
 import com.fenratro.mobile.shared.util.DefaultStateDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,13 +70,24 @@
     val printerNameLiveData: LiveData<String> = shipFromStoreViewModel.selectionLiveData.distinctUntilChanged()
 
     /**
-     * Fetches the task's label and prints it. Exactly one of ShowError, PrintError or PrintSuccess
-     * follows.
+     * The running print, or the last one once it has ended. Null until the first request.
+     */
+    private var printJob: Job? = null
+
+    /**
+     * Fetches the task's label and prints it. Printing is sent first, then exactly one of
+     * ShowError, PrintError or PrintSuccess follows. A request made while a print is still running
+     * is ignored and sends no event.
      */
     fun getPrintContent() {
+        // A second tap during a running print would otherwise print the same label twice. A job
+        // that completed, failed or was cancelled is not active, so it never blocks a new request.
+        if (printJob?.isActive == true) return
+
         // Runs on viewModelScope, which uses the main dispatcher, so the events below can be set
         // through value. The work is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        printJob = viewModelScope.launch {
+            eventLiveData.value = Consumable(Event.Printing)
             // task is read when the coroutine runs, so the id is the one most recently assigned.
             when (val result = sfsPrintUseCase.print(task.id)) {
                 is ResultWrapper.Success -> {
